The constructor of the property cache does everything in one long method. In particular, the loop over the stored member property values mixes indexing members by property, parsing a text into a value id, and working out the value number a member shows. The same map insertion is also written out twice. Because of this, the rule for which texts count as value ids is hard to read and cannot be checked on its own. The handling of one stored value should read as a few named steps. What gets indexed, and in what order, must stay exactly as it is today.

Today the second loop in the constructor handles each row of epbs_membpropval inline. It reads memberid and adds the base member to the set under the property id. That insertion is written as baseMemberIdMap.computeIfAbsent(..., k -> new LinkedHashSet<>(16)).add(baseMemberId). It then checks whether propval is a non-empty string of digits. If it is, the loop parses it with Long.parseLong inside a try. On success it repeats the same computeIfAbsent insertion under the parsed id. On a NumberFormatException it leaves valueId null.

After that, the loop looks up the PropBean again, calling row.getLong("propertydefined") a second time. It then decides the number to store. That number is the raw text for properties without prop values. For properties whose type says isHasPropValue, it is the number of the PropValueBean the id points to. A member entry is stored only when that number is non-null.

That is four concerns in one loop body of roughly thirty lines. Two of them, the parsing and the number resolution, are pure decisions about a single value. They have no reason to be buried in the constructor. The duplicated insertion is the clearest sign of this. It is the same statement with a different key, and it is easy to get the set's initial capacity or the set type out of step between the two copies.

I want the loop body to become a single call that hands over the three column values: the member id, the property id and the text. The work then moves into a private method that reads as the steps it performs. The method indexes the member under the property and, if the text is an id, under that id. It then looks up the property, returns if there is none, resolves the number and stores it. The repeated insertion becomes one small helper that takes the key and the base member id.

The digit test and the parse go into a static helper that returns a Long, or null when the text is not an id. The number rule goes into another static helper that takes the property, the optional value id and the raw text. Both helpers depend only on their arguments, so a test can check them directly without querying the database.

I considered the nearby property loop as well. It has its own repetition: two loops that scan PropTypeEnum and PropTimeTypeEnum for a matching value. Folding those into lookup helpers would change their behaviour in a way I cannot rule out. The current loops call the setter only on a match and keep scanning after a match. A lookup returning null would either call the setter with null or need a guard at each call site. That only preserves today's behaviour if the bean's default is null and the enum values are distinct, which is probably so but unchecked. I leave that loop alone and keep this change to the value rows, where the rewrite is plainly equivalent.

Splitting the whole constructor into two load methods would also be possible. However, it would only move the same long body somewhere else. The real gain comes from naming the decisions, not from relocating them.

Behaviour must stay exactly the same. Order matters because the sets are LinkedHashSets and the member maps are LinkedHashMaps, and callers such as getMembers return members in set order. The new method therefore indexes the property id first, then the value id, then writes the member map, which is the same sequence as now.

The property id is now read once per row as a long. Passing it to propMap.get still boxes it to a Long key, as the inline call did. The value id is only unboxed after the null check. Character::isDigit is still the test, and Long.parseLong is still the parser, so texts of non-ASCII digits behave as before. A NumberFormatException still leaves the value unindexed, and that text is still kept as a text value. The comment explaining this moves with the parse code, and the note about ids versus text moves to the parse helper's description, so neither becomes false.

Edge cases behave as before. A null or empty propval yields no value id. For a text property, a null propval gives a null number and nothing is stored. For a property that has values, a missing id or an unknown id also yields null and nothing is stored. If the property row is unknown, the member is indexed under the property id and possibly the value id, but no MemberPropBean is created. This is because the index step runs before the property lookup, exactly as today. A property id and a value id that happen to be equal still share one set in baseMemberIdMap. That is unchanged and not mine to fix here.

Take a row with memberid 501, propertydefined 10 and propval "2001", where property 10 is an enum property whose value 2001 has the number "red". Both now and after the change, baseMemberIdMap gets 10 → {501} and then 2001 → {501}. memberPropMap gets 501 → {number of property 10 → MemberPropBean carrying "red"}. Now take a row with propval "12345678901234567890" on a text property 11. The text is all digits but too long, so parseLong throws. No value id is indexed, only 11 → {501}. The stored number is the full text, and this is the same under both versions.

The public surface does not move. getMembers, getProp, getProps, getPropValue, getMemberPropMap and getMemberProp keep their signatures and results. The package-private constructor that EpbsPropCacheHelper calls keeps its parameters. The new methods are private, so nothing outside can come to depend on them. No imports change, because every type used is already imported.

A test should check the parse helper on several inputs: null, the empty string, "0", "2001", "20a1" and a twenty-digit string. Only "0" and "2001" should produce ids. The number helper should be checked for three cases: a property with no type, a text property and a value property with a known and an unknown id. One more case should build the cache from a few rows and confirm the insertion order of both maps, which pins down that the reordering I avoided has really not happened.

@@ -70,32 +70,7 @@
         }
         for (DynamicObject row : QueryServiceHelper.query(modelCache.getMetaDataEntity("epbs_membpropval"),
                 "memberid,propertydefined,propval", new QFilter[]{new QFilter("dimension", "=", dimensionId)})) {
-            long baseMemberId = row.getLong("memberid");
-            baseMemberIdMap.computeIfAbsent(row.getLong("propertydefined"), k -> new LinkedHashSet<>(16)).add(baseMemberId);
-            // A value chosen from the property's values is kept as the value's id, other values
-            // as their text.
-            String propVal = row.getString("propval");
-            Long valueId = null;
-            if (propVal != null && !propVal.isEmpty() && propVal.chars().allMatch(Character::isDigit)) {
-                try {
-                    valueId = Long.parseLong(propVal);
-                    baseMemberIdMap.computeIfAbsent(valueId, k -> new LinkedHashSet<>(16)).add(baseMemberId);
-                } catch (NumberFormatException e) {
-                    // Too long for a value's id: a text value, kept as text only.
-                }
-            }
-            PropBean prop = propMap.get(row.getLong("propertydefined"));
-            if (prop != null) {
-                String number = propVal;
-                if (prop.getPropType() != null && prop.getPropType().isHasPropValue()) {
-                    PropValueBean value = valueId != null ? prop.getPropValueBeanIdMap().get(valueId) : null;
-                    number = value == null ? null : value.getNumber();
-                }
-                if (number != null) {
-                    memberPropMap.computeIfAbsent(baseMemberId, k -> new LinkedHashMap<>(4))
-                            .put(prop.getNumber(), new MemberPropBean(prop, number));
-                }
-            }
+            addPropVal(row.getLong("memberid"), row.getLong("propertydefined"), row.getString("propval"));
         }
     }
 
@@ -168,4 +143,57 @@
         Map<String, MemberPropBean> props = getMemberPropMap(memberId);
         return props == null ? null : props.get(propNumber);
     }
+
+    /**
+     * Keeps one stored value: the base member under the property and, for a value chosen from
+     * the property's values, under the value, and the member's value of the property.
+     */
+    private void addPropVal(long baseMemberId, long propId, String propVal) {
+        indexBaseMember(propId, baseMemberId);
+        Long valueId = parseValueId(propVal);
+        if (valueId != null) {
+            indexBaseMember(valueId, baseMemberId);
+        }
+        PropBean prop = propMap.get(propId);
+        if (prop == null) {
+            return;
+        }
+        String number = getValueNumber(prop, valueId, propVal);
+        if (number != null) {
+            memberPropMap.computeIfAbsent(baseMemberId, k -> new LinkedHashMap<>(4))
+                    .put(prop.getNumber(), new MemberPropBean(prop, number));
+        }
+    }
+
+    private void indexBaseMember(long id, long baseMemberId) {
+        baseMemberIdMap.computeIfAbsent(id, k -> new LinkedHashSet<>(16)).add(baseMemberId);
+    }
+
+    /**
+     * The id of the property value this text holds, or null: a value chosen from the property's
+     * values is kept as the value's id, other values as their text.
+     */
+    private static Long parseValueId(String propVal) {
+        if (propVal == null || propVal.isEmpty() || !propVal.chars().allMatch(Character::isDigit)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(propVal);
+        } catch (NumberFormatException e) {
+            // Too long for a value's id: a text value, kept as text only.
+            return null;
+        }
+    }
+
+    /**
+     * The number a member shows for the property: the text itself, or for a property with values
+     * the number of the value with this id, null when there is none.
+     */
+    private static String getValueNumber(PropBean prop, Long valueId, String propVal) {
+        if (prop.getPropType() == null || !prop.getPropType().isHasPropValue()) {
+            return propVal;
+        }
+        PropValueBean value = valueId != null ? prop.getPropValueBeanIdMap().get(valueId) : null;
+        return value == null ? null : value.getNumber();
+    }
 }
